On the embed test page, the status box stays over the top of the embedded app all the time, so whatever the app draws there cannot be seen properly. Let the user put the status box away and bring it back from the page itself.

The page adds `log` with `Gravity.TOP`, full width and a 10 dp margin, so it always sits over the upper part of the page. The only controls are the two buttons in the bottom row, "다시 띄우기" and "멈추기", and neither hides the box. That gets in the way because the page exists to check whether another app really renders here, and that app's top edge is exactly what the box hides.

I will put a third button, "상태 숨기기", in the same row. Hiding the box automatically after a successful launch looks tempting, but the result callback's own comment says success does not prove that the app accepted the display, so the message may still matter at that moment. The user should decide. The button's label has to change with the state, so its click handler needs the button itself. Giving `btn` a callback with a `TextView` receiver provides that without another field, and the existing `relaunch()` and `stop()` lambdas still fit as they are.

With the box visible, a press today can only relaunch or stop. With the new button, the first press sets `log.visibility` to `GONE` and the label becomes "상태 보이기"; a second press restores `VISIBLE` and "상태 숨기기". `toggleLog` never touches the text, so a message set while the box is hidden is there when it returns. A failure message does not force the box open, because that would override the user's choice; the label still shows how to get it back. The choice is not saved, so a new page starts with the box visible.

The existing embed test takes the page's first child as the `SurfaceView`. The new button goes inside the row, so the order of the page's children stays the same. A test should press the button twice, checking visibility and label each time, and confirm that a status set while hidden appears afterwards. Three buttons also make the row wider, so its fit on a narrow screen still has to be checked.

@@ -50,12 +50,13 @@
         }
         addView(log, LayoutParams(-1, -2).apply { gravity = Gravity.TOP; setMargins(dp(10), dp(10), dp(10), 0) })
 
-        // 다시 띄우기 / 멈추기
+        // 다시 띄우기 / 멈추기 / 상태 숨기기
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             addView(btn("다시 띄우기") { relaunch() })
             addView(btn("멈추기") { stop() })
+            addView(btn("상태 숨기기") { toggleLog(this) })
         }, LayoutParams(-2, -2).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; bottomMargin = dp(14) })
 
         embed.onResult = { ok, detail ->
@@ -112,7 +113,19 @@
         Log.w("BeetleLauncher", "embed: ${s.replace('\n', ' ')}")
     }
 
-    private fun btn(text: String, onClick: () -> Unit) = TextView(context).apply {
+    /**
+     * Hides the status box, which covers the top of the embedded app, or brings it back. Only the
+     * visibility changes: say keeps updating the text, so the box returns with the latest status.
+     * The button's label always names what the next press does.
+     */
+    private fun toggleLog(button: TextView) {
+        val hide = log.visibility == VISIBLE
+        log.visibility = if (hide) GONE else VISIBLE
+        button.text = if (hide) "상태 보이기" else "상태 숨기기"
+    }
+
+    /** The button itself is the receiver of onClick, so a handler can change its label. */
+    private fun btn(text: String, onClick: TextView.() -> Unit) = TextView(context).apply {
         this.text = text; textSize = 14f; typeface = Style.medium; setTextColor(Style.ink)
         gravity = Gravity.CENTER
         setPadding(dp(20), dp(10), dp(20), dp(10))
